When the player top bar layout doesn't match what the binding expects, the failure is hard to trace. If the view with the clock or title ID exists but is a different widget class, or the layout's root is not a FrameLayout, binding fails on a bare cast. The error names neither the ID nor the layout. This easily happens when the layout is edited or overridden in a variant. A type mismatch should be reported as clearly as a missing view already is: name the offending ID and both the expected and actual classes, and keep the same exception type.

Today `bind` looks up the clock and then the title with `findViewById` and casts each result straight to `TvTextView` or `FocusedTextView`. A null result breaks out of the `missingId` block. The code then turns the ID into a resource name with `getResourceName` and throws a `NullPointerException` that names it. That path is careful. The other way a layout can be wrong is not handled with the same care. A view can exist under the right ID but be a different class, say a plain `TextView` where a `FocusedTextView` is expected. The cast then throws a `ClassCastException` whose message only names two classes. The same happens at the end, where `(FrameLayout) rootView` assumes the inflated root is a FrameLayout. Nothing in either message says which ID or which part of the layout is at fault.

The cause is that the lookup and the cast are fused into one expression, so there is no point at which to notice the mismatch and describe it. I want to split them. First fetch a plain `View`. Keep the existing null check and `break missingId` exactly as they are. Then hand the view to a small private generic helper that checks `type.isInstance(view)`. If the check fails, the helper resolves the ID with the same `getResourceName` call the missing-view path already uses and throws with a message naming the ID, the expected class and the actual class. If it passes, it returns `type.cast(view)`. The root gets an explicit `instanceof FrameLayout` check just before the constructor call, with a message naming the actual root class.

I keep throwing `ClassCastException` for these cases rather than switching to `IllegalStateException` or folding them into the `NullPointerException` path. Anyone who catches the cast failure today keeps catching it, and only the message gets better. Reusing the missing-ID exception would be wrong anyway, because the view is not missing, and the message would then say something false.

Order matters, and I want to keep it. Today the clock is found and cast before the title is even looked up, and the root cast happens only after both children are found. So if the clock has the wrong class and the title is missing, the caller gets a cast failure, not a missing-view error. If the root is not a FrameLayout but the title is missing, the caller gets the `NullPointerException`. I put the type check for each child right after its own null check, and the root check right before the `return`. That way the exception type seen for every combination of faults stays what it is now, and only its message changes. The comment saying the clock is checked before the title remains true.

For the helper I pass the ID explicitly instead of calling `view.getId()`. The ID passed is the same constant that was just used for the lookup, so `getResourceName` is known to resolve it. The missing-view message relies on the same fact. The helper takes the root view only to reach `getResources()`, which matches how the existing error path gets its resources.

An example with the present lines: the layout holds a `TvTextView` under the clock ID and a plain `TextView` under the title ID. `bind` passes the clock, finds the title, and fails on the cast with a platform message along the lines of "android.widget.TextView cannot be cast to …FocusedTextView". Nothing in that names the title ID. With the new lines, the same input produces "View with ID: " followed by the resolved package:id/entry name for the title, then " must be com.galrator.tv.yst.player.widget.FocusedTextView but was android.widget.TextView". A second example: a correct pair of children under a `LinearLayout` root. Today that fails on `(FrameLayout) rootView` with a cast message. Afterwards it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Some things do not change. With a well-formed layout, `bind` returns a binding with both fields set exactly as before, because `type.cast` returns the same object the direct cast did. The missing-view path still throws `NullPointerException` with "Missing required view with ID: " and the resolved name. The `inflate` overloads still delegate to `bind` unchanged. Subclasses also still pass: `isInstance` accepts any subclass of `TvTextView` or `FocusedTextView`, as the old cast did. The header comment promises that `bind` either returns a fully set binding or throws, and I extend it to say that wrong classes are reported by ID. I also extend the comment at the top of the lookup to cover the new checks.

Tests should pin down each fault on its own. A missing clock should still give `NullPointerException` naming the clock's ID. A clock of the wrong class should give `ClassCastException` whose message contains the clock's resource name, `TvTextView` and the actual class. The same pair of checks applies to the title. A non-FrameLayout root with correct children should name the actual root class. Tests should also cover the ordering cases: a wrong-class clock with a missing title gives the cast error, and a bad root with a missing title gives the null error. A correct layout should bind and expose the same view instances that `findViewById` returns.

One edge case is worth noting. `getResourceName` can throw if an ID has no resource entry. That cannot happen here, because the only IDs passed are `LibViewIds.clock` and `LibViewIds.title`, the same constants the existing error path already resolves. So I add no fallback for it.

@@ -1,7 +1,9 @@
 /*
  * Binds a top bar layout, a FrameLayout root holding a TvTextView clock and a FocusedTextView
  * title, each looked up by ID. The inflate methods build the view from LayoutIds.player_top_group
- * and hand it to bind, which either returns a binding with both fields set or throws.
+ * and hand it to bind, which either returns a binding with both fields set or throws. A missing
+ * view is reported by its ID; a view of the wrong class is reported by its ID together with the
+ * expected and actual class, and a root that is not a FrameLayout by its actual class.
  */
 package com.vallevan.lib.databinding;
 
@@ -45,28 +47,50 @@
   @NonNull
   public static PlayerTopGroupBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
+    // A view that is present but of the wrong class is reported by its ID and both class names,
+    // and so is a root that is not a FrameLayout, instead of failing on a bare cast.
     int id;
     missingId: {
       // The clock is checked before the title, so if both are missing the error names the clock's
       // ID.
       id = LibViewIds.clock;
-      TvTextView clock = (TvTextView) rootView.findViewById(id);
-      if (clock == null) {
+      View clockView = rootView.findViewById(id);
+      if (clockView == null) {
         break missingId;
       }
+      TvTextView clock = requireType(rootView, id, clockView, TvTextView.class);
 
       id = LibViewIds.title;
-      FocusedTextView title = (FocusedTextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      FocusedTextView title = requireType(rootView, id, titleView, FocusedTextView.class);
 
+      // The root is checked last, after both children are found, as the cast here always was.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayerTopGroupBinding((FrameLayout) rootView, clock, title);
     }
     // Example: the clock is found and the title is missing, so id is LibViewIds.title here, and
     // getResourceName turns it into a package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the ID and both classes. The id is
+  // the one view was looked up with, so getResourceName can resolve it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
